On another user's badge list, nothing tells a visitor which of the achieved badges that user currently wears. Mark those badges as worn in their rows, using the existing worn wording. The user's own list should keep looking as it does now.

Each row sets its title from achieve.getName() alone, so the title says nothing about the wear flag. On the user's own list that is fine, because the wear button carries the state. A visitor probably gets no such button, since wearing is an action for the owner only, so a worn badge and an unworn one read the same. The flag itself is already on the item through getWear().

I want the mark in the name text rather than in btnWearAction. That view also takes a wear listener, as the end of updateWearButton shows, and turning it into a passive label for visitors would mean restyling it and then undoing the style and listener when the holder is reused. The name is set on every bind, so a text built fresh each time cannot leak into the next badge. I reuse R.string.worn, so the wording stays the same as elsewhere and no new resource is needed.

The own list has to stay out of this. The click listeners call updateWearButton straight away with the new flag, then setBadgeWear on the fragment. Neither call touches the name, so a suffix there could contradict the button until the row is bound again. I also require the achieved flag to be "1", so inconsistent data cannot label an unachieved badge as worn. An empty or null name is passed through as it is, because concatenation would otherwise print "null" or a lone label.

Take a badge named "Pioneer" with achieved "1" and wear "1" on someone else's list. Today the title is "Pioneer"; afterwards it is "Pioneer (…)" with the worn string inside the brackets. With wear "0" or null it stays "Pioneer", as it does on one's own list whatever the flag. A test should pin those cases plus achieved "0" with wear "1". Two things still have to be checked: that the server fills wear for other users, and that the row layout has room for the longer title.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Title of one row. On another user's profile there is no wear button to show the state, so a
+     * worn badge gets the worn label after its name. On one's own profile the button already says
+     * it and changes on click without a rebind, so the name stays plain there.
+     */
+    private String buildNameText(BBSAchieveObj achieve) {
+        String name = achieve.getName();
+        if (isSelf || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if ("1".equals(achieve.getAchieved()) && "1".equals(achieve.getWear())) {
+            return name + " (" + fragment.getString(R.string.worn) + ")";
+        }
+        return name;
+    }
+
+    /**
      * Visibility and listeners are set in both branches of every check because RecyclerView reuses
      * holders, and a reused row would otherwise keep the previous badge's state.
      */
@@ -71,7 +87,7 @@
 
         ImageLoader.loadImageWithPlaceholder(achieve.getImg(), ivIcon, R.color.window_bg_color);
 
-        tvName.setText(achieve.getName());
+        tvName.setText(buildNameText(achieve));
         if (!StringUtils.isEmpty(achieve.getDesc())) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(achieve.getDesc());
